The voice promo always shows its text with a padding of 16, and whoever creates the layout has no say in it. Let the creator of the promo layout choose a different whole-number padding for the text, applied consistently wherever the text's padding is used today. A promo layout created the way it is now must keep its padding of 16. This lets a promo sit in tighter or roomier surroundings without a second layout.

The padding of the promo text is fixed inside a(). It appears there in two forms: a local Integer padding set to 16, which goes to v.P and v.L, and a packed dimension spelled out four times for v.j, v.e, v.q and v.t. Each copy tests 16.0, falls back to a rounded 2048.0 with the tag 0x11, and otherwise uses 4097. A caller cannot influence any of this, and anyone changing the value by hand has to keep five spots in step.

The literals show how the packing works. 4097 is 16 shifted left by eight with 1 in the low bits, and 2048 is 16 times 128, so the fallback stores 128ths. That means I can derive both branches from one int. I keep the existing test instead of assuming its answer, because com.google.common.o.a_2 is probably a whole-number check but its code is elsewhere. I cast the int to double so that the call keeps the argument type it has today.

The choice belongs in a constructor argument. A subclass with its own padding looks tempting, but ViewModelTypeResolverImpl compares layoutClass with PromoLayout.class, so a subclass would miss that branch. A value on the model would mix presentation into PromoModel and need changes outside this class. VoicePromoController calls new PromoLayout(), so the constructor without arguments has to stay, now written out and passing 16. An int suits the option because v.P and v.L are given an Integer today; a fractional padding would have no faithful value there.

With the default, the first branch still tests 16.0, the fallback still rounds 2048.0, and the other branch gives 16 << 8 | 1, which is 4097 as before; v.P and v.L still receive 16. With 24, which cannot be requested at present, the whole-number branch gives 24 << 8 | 1, which is 6145, and v.P and v.L receive 24. A padding of 0 packs to 1. I document the argument as non-negative but do not enforce it, since nothing here says how a negative dimension is treated.

One detail differs inside the tree: the four properties now share a single dimension object where each had its own equal one. It is probably a plain value that nobody mutates, but that needs checking. I also have to check that the library does not reuse a built view by layout class alone, because two paddings would then get mixed up. The comment warning that the four arguments can drift apart stops being true, so it has to change too. A test should pin that the plain constructor yields 4097 on all four dimension entries and 16 on v.P and v.L, and that a padding of 24 yields 6145 and 24 in the same places.

@@ -28,21 +28,39 @@
  */
 public class PromoLayout extends bs<PromoModel> {
 
+  private final int textPadding;
+
+  /** Creates the layout with the default text padding of 16. */
+  public PromoLayout() {
+    this(16);
+  }
+
+  /** Creates the layout with a non-negative text padding, in the same unit as the default. */
+  public PromoLayout(int textPadding) {
+    this.textPadding = textPadding;
+  }
+
   @Override
   protected final h_2 a() {
-    // -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT values; padding 16 is passed to two
-    // of the text node's entries.
+    // -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT values; padding is passed to two of
+    // the text node's entries, and textInset packs the same value for four more.
     Integer matchParent = -1;
     Integer wrapContent = -2;
-    Integer padding = 16;
+    Integer padding = textPadding;
+    com.google.android.libraries.curvular.j.a_2 textInset =
+        new com.google.android.libraries.curvular.j.a_2(
+            !com.google.common.o.a_2.a((double) textPadding)
+                ? (com.google.common.o.a_2.a(textPadding * 128.0, RoundingMode.HALF_EVEN)
+                    & 0xffffff) << 8 | 0x11
+                : textPadding << 8 | 1);
     m frameWidth = v.B(matchParent);
     m frameHeight = v.r(wrapContent);
     // model and the later viewModel() call for the text return the same cached instance, so
     // dismiss() and getText() come from one model.
     PromoModel model = viewModel();
     e_2.b();
-    // Four entries of the text node share an identical conditional argument, so changing one
-    // without the others makes them differ; one entry picks 1 or 5 depending on
+    // Four entries of the text node share textInset, so they always get the same value; one entry
+    // picks 1 or 5 depending on
     // DeviceFlags.supportsRtl.
     return v.e(new m[] {
         frameWidth,
@@ -58,26 +76,10 @@
             v.z(new m[] {
                 v.r(wrapContent),
                 v.B(matchParent),
-                v.j(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
-                v.e(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
-                v.q(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
-                v.t(new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(16.0)
-                        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097)),
+                v.j(textInset),
+                v.e(textInset),
+                v.q(textInset),
+                v.t(textInset),
                 v.P(padding),
                 v.L(padding),
                 Typography.titleRegularStyle(),
